The spawn schedule for the dontlook entity only knows whether an entity is alive through a flag that is set on spawn and cleared only when a player triggers it. If the entity is killed, removed with a command, or left behind in an unloaded chunk, the flag stays set and no dontlook ever spawns again. After a restart the flag starts cleared while the saved entity still exists, so a second one can appear. The schedule should follow the real entity. It should allow only one scheduled entity at a time. It should never stall. Triggering a dontlook that the schedule did not spawn should no longer restart the schedule.

Today the whole idea of "a dontlook exists" is the static boolean `dontlookIsAlive`. `trySpawnDontlook` sets it after `addFreshEntity`, and only `resetSpawnTimer` clears it. `onEntityTriggered` calls `resetSpawnTimer`, and the maze system calls it too. In `onWorldTick`, a due spawn with the flag set just moves `nextSpawnTimeMillis` forward by another full interval and returns. Nothing ever checks whether the entity the flag stands for is still in the world.

That leaves two failures. The first is the permanent stall. If the entity dies or is discarded any way other than through a trigger, the flag stays true, and every due time only pushes the timer again. Say `/kill` removes it at time T and the next due time is T plus five minutes. At that point the flag is still true, the timer moves 10 to 40 minutes ahead, and this repeats forever. The same thing happens when the player walks far away and the entity's chunk unloads. The entity is saved to disk, but nobody is near it to trigger it, so the schedule waits on something that may never tick again.

The second failure is duplication. All the state is static, so a server restart starts with the flag false and a fresh timer. The entity saved in a chunk still carries its `freeze_x` anchor in persistent data. When that chunk loads it ticks and can trigger like before. Once the timer runs out, the schedule spawns a second one in addition to it. The integrated server has the opposite problem. Statics outlive a single world, so a flag left over from one save carries into the next world opened in the same game.

My plan is to follow the scheduled entity by identity rather than by a bare flag. I keep `dontlookIsAlive`, because the maze system and probably the tests depend on how it behaves today. The test holds the class object, which hints at reflection. Next to it I add the entity's UUID and the `ResourceKey<Level>` of its dimension. Three small helpers keep the three fields in step: one records an entity, one forgets it, and one asks whether an entity is the followed one. `resetSpawnTimer` stays public with the same signature and still sets a fresh interval, but it now forgets all three fields together.

The lifecycle events do most of the work. `EntityLeaveLevelEvent` fires when the followed entity leaves its level. If its removal reason says it should be destroyed, as with KILLED or DISCARDED, I forget it at once. The timer is left alone, so the next spawn comes at whatever due time is already set. If the reason is an unload to chunk or a dimension change, I keep the tracking. An unloaded entity still exists on disk, and a dimension change brings the same UUID back through a join. `EntityJoinLevelEvent` handles arrivals, but only for dontlook mobs that carry the `freeze_x` anchor, because only those belong to the schedule. If nothing is followed, or the arriving entity is the followed one, I record it along with its current level. That adopts the saved entity after a restart and follows a dimension change. If a different anchored entity arrives while one is already followed, I cancel the join so it never enters the world.

The join rule alone cannot fix the unloaded-chunk stall, so `onWorldTick` needs a real check at due time. When the flag is set, I look up the followed level from the server, fetch the entity by UUID, and require it to be present and `isAlive()`. If it is, the current push-back stays exactly as it is. If it is not, because it sits in an unloaded chunk or has died without a leave event yet, I forget it and let the same tick fall through into a normal spawn attempt. If the old entity loads again later, a new one is probably followed by then, so the join rule turns the old copy away. If the new spawn failed and tracking is empty, the old one is simply adopted again. Either way exactly one anchored entity is in play.

I considered running the liveness check on every level tick instead of only at due time. It buys nothing, because the flag only matters when a spawn is due, and a lookup per dimension per tick is wasted work. I also considered discarding the stale entity when it is forgotten. That is impossible, because an unloaded entity cannot be reached. Refusing it at join time is the only point where it can be stopped. Another option was to store a spawn generation number in the entity's NBT. That would change what saved entities carry, and the UUID already identifies the entity well enough.

`trySpawnDontlook` now uses the result of `addFreshEntity`. If the join is refused, it returns false, which leads to the existing 10 second retry instead of marking a phantom as alive. On success it records the entity. The join handler will usually have recorded it already, since the anchor is written before the entity is added and nothing else is followed at that point. Recording it twice is harmless.

`onEntityTriggered` needs care over ordering. `mob.discard()` fires the leave event, which already forgets the followed entity. So I note whether the mob was the followed one before discarding it, and call `resetSpawnTimer` only in that case. This is also where a caller sees a difference. A stray dontlook, for example one from a spawn egg without an anchor, used to clear the flag and restart the interval when triggered. That could make the schedule forget a live scheduled entity and later spawn a second. Now a stray trigger leaves the schedule alone. Everything else in the trigger path stays the same: the chance roll, the freeze, the fog and the maze.

A `ServerStoppedEvent` handler forgets the tracking, so a later world in the same game starts clean. That world then adopts its own saved entity when it loads. I do not touch the timer, the freeze table or the warning counters there, because they are outside this concern.

The edge cases are mostly about timing between events. If the followed entity is found dead at due time, it is forgotten and a new one spawns. Its later leave event no longer matches the tracked UUID and is ignored. A refused join on a chunk load means the entity is not added, so it is gone the next time that chunk saves. Events on the client are skipped. Since the pinned entity cannot really travel between dimensions, the dimension case is mostly a safeguard, and it only relies on the UUID being kept across the move. That is probably true for this Forge version, but it still has to be checked.

For the class header, the field docs and the trigger comment, I update the text that would otherwise be false. The header no longer says the timer is always reset on trigger. The field doc lists every way the flag is now cleared.

Tests should pin several behaviours. A KILLED or DISCARDED leave of the followed entity clears the flag, while an UNLOADED_TO_CHUNK leave does not. A second anchored join is cancelled while one is followed. A join with nothing followed is adopted. A due tick with the followed entity missing makes a spawn attempt instead of pushing the timer. Triggering an unanchored dontlook leaves `nextSpawnTimeMillis` unchanged. The existing `freeze` calls and `resetSpawnTimer` keep working as they do now.

@@ -3,10 +3,12 @@
  * behaves and what happens when a player triggers it. `onWorldTick` checks a wall-clock timer and
  * spawns the entity 60–120 blocks ahead of a random player. `onLivingTick` pins it in place, turns
  * it to face the nearest player, counts staring time, shows warnings and fires
- * `onEntityTriggered`. On trigger the entity is removed and the timer is reset; then either
- * nothing happens, or the player is frozen and sent to a fog effect or a maze. The timer, the
- * alive flag, the per-player freeze table and the warning counters are static, so every server
- * level and every player share them.
+ * `onEntityTriggered`. On trigger the entity is removed, and the timer is reset if it was the
+ * scheduled one; then either nothing happens, or the player is frozen and sent to a fog effect
+ * or a maze. The timer, the alive flag, the per-player freeze table and the warning counters are
+ * static, so every server level and every player share them. The scheduled entity is followed by
+ * UUID and dimension, so the alive flag clears when it dies or can no longer be found, and only
+ * one anchored entity is let into the world at a time.
  */
 package net.mcreator.isntitfun;
 
@@ -18,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,13 +33,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,10 +67,19 @@
     private static long nextSpawnTimeMillis = System.currentTimeMillis() + randomIntervalMillis();
 
     /**
-     * Set on a successful spawn and cleared only by `resetSpawnTimer`. While it is set, each due
-     * spawn is put off by another full random interval.
+     * Set while a scheduled entity is being followed: on a successful spawn, or when an anchored
+     * entity is adopted as it joins a level. Cleared by `resetSpawnTimer`, by the followed entity
+     * being killed or discarded, by server shutdown, or when a due check finds it no longer
+     * loaded. While it is set and the entity is loaded, each due spawn is put off by another full
+     * random interval.
      */
     private static boolean dontlookIsAlive = false;
+    /**
+     * UUID and dimension of the followed entity; both are null exactly when `dontlookIsAlive` is
+     * false.
+     */
+    private static UUID aliveDontlookId = null;
+    private static ResourceKey<Level> aliveDontlookLevel = null;
 
     private static final double SPAWN_MIN_DISTANCE = 60.0;
     private static final double SPAWN_MAX_DISTANCE = 120.0;
@@ -131,7 +148,35 @@
 
     public static void resetSpawnTimer() {
         nextSpawnTimeMillis = System.currentTimeMillis() + randomIntervalMillis();
+        forgetDontlook();
+    }
+
+    private static void trackDontlook(Entity entity, ServerLevel level) {
+        aliveDontlookId = entity.getUUID();
+        aliveDontlookLevel = level.dimension();
+        dontlookIsAlive = true;
+    }
+
+    private static void forgetDontlook() {
+        aliveDontlookId = null;
+        aliveDontlookLevel = null;
         dontlookIsAlive = false;
+    }
+
+    private static boolean isTrackedDontlook(Entity entity) {
+        return aliveDontlookId != null && aliveDontlookId.equals(entity.getUUID());
+    }
+
+    /**
+     * True only if the followed entity is in its recorded level right now and still alive. An
+     * entity saved in an unloaded chunk counts as not loaded.
+     */
+    private static boolean isTrackedDontlookLoaded(MinecraftServer server) {
+        if (aliveDontlookId == null || aliveDontlookLevel == null) return false;
+        ServerLevel level = server.getLevel(aliveDontlookLevel);
+        if (level == null) return false;
+        Entity entity = level.getEntity(aliveDontlookId);
+        return entity != null && entity.isAlive();
     }
 
     @SubscribeEvent
@@ -145,8 +190,14 @@
         if (now < nextSpawnTimeMillis) return;
 
         if (dontlookIsAlive) {
-            nextSpawnTimeMillis = now + randomIntervalMillis();
-            return;
+            // A followed entity that is still loaded and alive puts the spawn off again. One that
+            // is gone or sits in an unloaded chunk is forgotten, and this tick makes a fresh
+            // attempt; if the old one loads again later, it is turned away on joining.
+            if (isTrackedDontlookLoaded(world.getServer())) {
+                nextSpawnTimeMillis = now + randomIntervalMillis();
+                return;
+            }
+            forgetDontlook();
         }
 
         // The target is picked uniformly from the players in this level only.
@@ -189,8 +240,10 @@
         data.putDouble("freeze_y", spawnY);
         data.putDouble("freeze_z", spawnZ);
 
-        world.addFreshEntity(entity);
-        dontlookIsAlive = true;
+        // A refused join counts as a failed attempt, so nothing is marked alive that never
+        // entered the world.
+        if (!world.addFreshEntity(entity)) return false;
+        trackDontlook(entity, world);
         return true;
     }
 
@@ -375,10 +428,14 @@
     }
 
     private static void onEntityTriggered(ServerLevel world, ServerPlayer player, Mob mob) {
+        // Checked before removal, because discarding the followed entity already drops it from
+        // tracking in `onEntityLeaveLevel`.
+        boolean wasScheduled = isTrackedDontlook(mob);
         mob.discard();
-        // Clears the alive flag and starts a new random interval, so another entity can be
-        // scheduled.
-        resetSpawnTimer();
+        // Triggering the scheduled entity starts a new random interval, so another one can be
+        // scheduled. A stray dontlook, such as one without the spawn anchor, leaves the schedule
+        // of the followed entity alone.
+        if (wasScheduled) resetSpawnTimer();
 
         // `chance` is 0–99. Values 0–59 do nothing beyond removal (60%), 60–79 take the fog path
         // (20%) and 80–99 take the maze path (20%). For example, 72 freezes the player and runs
@@ -486,6 +543,45 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel world)) return;
+        if (!(event.getEntity() instanceof Mob mob) || !isDontlook(mob)) return;
+        // Only entities that carry the spawn anchor belong to the schedule; others are left alone.
+        if (!mob.getPersistentData().contains("freeze_x")) return;
+
+        if (!dontlookIsAlive || isTrackedDontlook(mob)) {
+            // Adopts an anchored entity when none is followed, such as one saved before a
+            // restart, and follows the tracked one into a new level.
+            trackDontlook(mob, world);
+        } else {
+            // A second anchored entity, such as one forgotten while its chunk was unloaded, is
+            // refused so that only one exists at a time.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        if (!isTrackedDontlook(entity)) return;
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        // Killed or discarded for good clears the flag at once. Unloading to a chunk or changing
+        // dimension keeps the tracking: the first is checked when the next spawn is due, and the
+        // second is recorded again when it joins the new level.
+        if (reason != null && reason.shouldDestroy()) {
+            forgetDontlook();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The tracking belongs to one running server; a world opened next in the same game starts
+        // without it and adopts its own saved entity when that loads.
+        forgetDontlook();
+    }
+
     /**
      * Immutable, so `onPlayerTick` stores a new record each tick with the count lowered by one.
      */
